When the logged-in sender test fails, its failures are hard to read. If no hello reaches the server, the test dies with an index error instead of a failed assertion. If the real clock or service provider throws behind the test proxies, that exception arrives buried under reflection wrappers. Failures should name what went wrong: the missing hello, or the forwarded call's own exception.

The logged-in test sends a StartPublishRequest and then reads `standIn.server.users.getHellos().get(0)` directly. The logged-out test first asserts that exactly one hello was recorded; the logged-in test does not. If the sender records nothing, or records the hello somewhere else, the logged-in test stops at `get(0)` with an IndexOutOfBoundsException. That error says nothing about hellos or identities. If the sender records two hellos, the test checks only the first and quietly ignores the extra one.

The second weakness is in `loggedInAs`. The clock proxy and the service-provider proxy pass every call they do not stub to `method.invoke(...)` on the real objects. When the real call throws, `Method.invoke` wraps the exception in an InvocationTargetException, which is a checked exception. The Clock and ServiceProvider methods probably do not declare it, so the proxy machinery wraps it again in an UndeclaredThrowableException. Say AndroidClock throws an IllegalStateException with a clear message about the session. The test report then leads with UndeclaredThrowableException, and the real message sits two causes deep. That is exactly the failure someone debugging session handling needs to see first.

For the assertions, I follow the pattern the logged-out test already uses: a size check before indexing. I also give both checks messages. With no hello recorded, the failure becomes an AssertionError reading "one send should record exactly one hello expected:<1> but was:<0>" instead of an index error. The array comparison gets a message saying that a logged-in hello should carry the user id, not the session id. That makes a "nicosid:..." value in place of "user:42" readable at a glance. No check is loosened. The expected array and the expected count stay the same.

For the forwarding, I could put a try/catch inside each of the two lambdas. Both lambdas do the same thing, though, so I add one small static helper, `forward`. It invokes the method on its target, catches InvocationTargetException, and rethrows `getCause()`. InvocationHandler's invoke may throw Throwable, so the lambdas can call it directly. An unchecked exception, or a checked one the interface method declares, now reaches the test with its own type. An undeclared checked exception is still wrapped by the proxy, but the wrapper's cause is now the real exception rather than the reflection wrapper. `Method.invoke` always sets the target exception, so `getCause()` is not null here. The helper needs imports for Method and InvocationTargetException.

Passing calls through keeps the same behaviour: `forward` returns exactly what `method.invoke` returned. The stubbed `getClock`, `getAccount` and `getViewTransition` answers do not change either. The comment above the clock proxy says other calls are forwarded unchanged. That stays true, and I add a sentence saying that a failure there surfaces as the clock's own exception.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import jp.solveren.android.sdk.api.data.account.ViewTransition;
@@ -54,7 +56,9 @@
                 .send(new StartPublishRequest(StartPublishRequest.CameraMode.BOTH,
                         StartPublishRequest.PublishMode.DEFAULT, true, false));
 
-        assertArrayEquals(new String[] {"startpublish", "user:42"}, standIn.server.users.getHellos().get(0));
+        assertEquals("one send should record exactly one hello", 1, standIn.server.users.getHellos().size());
+        assertArrayEquals("a logged-in hello should carry the user id, not the session id",
+                new String[] {"startpublish", "user:42"}, standIn.server.users.getHellos().get(0));
     }
 
     /** The test services whose clock reports a logged-in user with this id. */
@@ -69,13 +73,26 @@
                 new Class<?>[] {Clock.Account.class}, (proxy, method, args) -> true);
         // getAccount and getViewTransition are answered by the proxies above; every other call is
         // forwarded to the AndroidClock of the TestServices, so its session handling is unchanged.
+        // A failure there surfaces as the clock's own exception.
         final Clock clock = (Clock) Proxy.newProxyInstance(Clock.class.getClassLoader(), new Class<?>[] {Clock.class},
                 (proxy, method, args) -> "getAccount".equals(method.getName()) ? account
-                        : "getViewTransition".equals(method.getName()) ? user : method.invoke(services.getClock(), args));
+                        : "getViewTransition".equals(method.getName()) ? user : forward(services.getClock(), method, args));
         // Only getClock is replaced; URLs, signer, storage and credentials still come from
         // TestServices and so from the base URL the rule set.
         return (ServiceProvider) Proxy.newProxyInstance(ServiceProvider.class.getClassLoader(),
                 new Class<?>[] {ServiceProvider.class},
-                (proxy, method, args) -> "getClock".equals(method.getName()) ? clock : method.invoke(services, args));
+                (proxy, method, args) -> "getClock".equals(method.getName()) ? clock : forward(services, method, args));
+    }
+
+    /**
+     * Invokes the method on the target and rethrows what the target itself threw, so a failure in
+     * a forwarded call reports its own type and message instead of a reflection wrapper.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
